The special local products tab does not behave well when its view is built more than once. Each time the fragment's activity-created callback runs, the five product names are appended again, so the list fills up with repeats. Rows are also drawn wrongly. They are inflated without their parent, so the row layout's own size and margins are dropped. Striking through the old price wipes the text's other paint flags, including anti-aliasing. Image loads are tied to the whole application, not to this screen. The list should show each product exactly once, with rows laid out and drawn as the layout describes.

Right now onActivityCreated calls mList.add five times and then wraps mList in a fresh MyAdapter. The existing comment already admits that mList is never cleared. mList is a field that is initialised once per fragment instance, so it lives as long as the fragment object does. Whenever the callback runs again on the same instance, for example when the view is created anew while the fragment is kept in a pager or on the back stack, the five names are added on top of the ones already there. On the first run mList holds 5 entries and getCount returns 5. On the second run it holds 10, with 长铺腊肉 at positions 0 and 5, and the list shows every product twice. A third run gives 15.

I want the product set defined once and the list rebuilt from it. I will put the five names into a static final array, PRODUCT_NAMES, in the same order they are added now. Then onActivityCreated clears mList and copies the array in with Arrays.asList. After any number of runs, mList holds exactly 5 entries in the current order. The adapter still receives the same mList object, so the existing comment about the adapter keeping that list stays true.

I considered guarding the adds with an isEmpty check instead of clearing. Clearing and refilling is the better choice because it keeps the method idempotent without depending on how many times the base class calls it, or on what the reinit flag means there. I do not want to reason about that flag from this file alone. Creating a new MyAdapter each time stays as it is, because it is cheap and initView attaches it to whichever list view the current layout holds.

The second problem is in MyViewHolder. It calls old_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and its own comment notes that setFlags replaces the paint's other flags. TextView paints normally carry anti-aliasing and other flags set up from the layout and the theme. Setting the flags outright leaves only the strike-through, so the old price is drawn with jagged edges unlike its neighbours. Suppose the paint flags are anti-alias plus dither before the call. After the current call only STRIKE_THRU_TEXT_FLAG remains.

The fix is to OR the flag into what is already there: old_price_tv.setPaintFlags(old_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). With the same example, the result is anti-alias, dither and strike-through together. Going through TextView.setPaintFlags rather than poking the paint directly also lets the view relayout and invalidate itself. The strike-through is still applied once per inflated row and stays on recycled rows, because it is tied to the holder's creation. I am rewriting that comment so it describes the flag being added rather than replacing the others.

The third problem is in getView, which inflates rows with View.inflate(getActivity(), R.layout.adapter_special_product, null). Passing a null root means the row's root layout parameters are thrown away. Any height or margins declared on the row's outer element are ignored, and the list falls back to its default parameters. Using LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) resolves those parameters against the list without attaching the row twice. That is the standard shape for adapter rows.

Taking the context from parent instead of getActivity() has another benefit. It uses the context of the list that is actually asking for the row. That context is never null while the list is laying itself out, whereas getActivity() depends on the fragment's attachment state. The adapter's own context field is left alone, since the constructor signature may matter to other code in the package.

The fourth problem is the image load. It goes through Glide.with(MyApplication.getContext()), and the comment beside it says the load follows the app's lifetime rather than the fragment's. That means requests for rows of this screen are never paused when the fragment stops. They are also never cleared when its view is torn down, and they can keep targeting ImageViews of a discarded list. I will bind the request to the fragment with Glide.with(SpecialLocalProductFragment.this). Glide then ties pending loads to the fragment's start, stop and destroy.

getView only runs while the list is on screen, and the fragment is attached at that point, so handing Glide the fragment is safe there. The placeholder, dontAnimate, error drawable and target stay exactly as they are, and so does the argument given to load. The only difference is which lifecycle owns the request. I am updating the comment to say so, and I am dropping the MyApplication import because nothing else in the file uses it.

The imports need two additions. LayoutInflater is needed for the row inflation, and java.util.Arrays is needed for copying the product names. Both come from libraries the file already depends on, and nothing outside the class sees any of this. StationDetailsActivity still constructs the fragment with the no-argument constructor. The screen test only checks that the product tab is an instance of this class. The class name, constructor, existing fields and adapter type are unchanged, so those expectations hold.

A test should pin down the repeat behaviour above all. It should run the activity-created path twice on one instance and assert that the adapter reports a count of 5, with 长铺腊肉 at position 0 and 洛奇腊肉 at position 4. A row-level check would inflate one row through the adapter and assert several things about old_price_tv. The strike-through bit should be set in its paint flags, and the anti-alias bit should still be set. The row's layout parameters should come from the layout rather than the list's defaults.

The remaining edge cases are small. An empty PRODUCT_NAMES array would simply give an empty list, and the order of names is preserved by Arrays.asList. Clearing a list the adapter already holds is harmless, because a new adapter is attached straight afterwards by initView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,14 +19,21 @@
 
 import com.bumptech.glide.Glide;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
-import com.briretia.weichat.MyApplication;
 import com.briretia.weichat.R;
 import com.briretia.weichat.ui.base.EasyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecialLocalProductFragment extends EasyFragment {
+    private static final String[] PRODUCT_NAMES = {
+            "长铺腊肉",
+            "五原腊肉",
+            "旗山腊肉",
+            "晋华腊肉",
+            "洛奇腊肉"
+    };
     List<String> mList = new ArrayList<>();
     PullToRefreshListView pullist;
     MyAdapter adapter;
@@ -33,12 +41,10 @@
     protected int inflateLayoutId() { return R.layout.fragment_station_distance; }
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean reinit) {
-        // Names are appended each time this runs; mList is not cleared first.
-        mList.add("长铺腊肉");
-        mList.add("五原腊肉");
-        mList.add("旗山腊肉");
-        mList.add("晋华腊肉");
-        mList.add("洛奇腊肉");
+        // mList is rebuilt from the fixed names every time this runs, so creating the view
+        // again shows each product once instead of appending the names a second time.
+        mList.clear();
+        mList.addAll(Arrays.asList(PRODUCT_NAMES));
 
         // The adapter keeps this same mList object and is built before initView attaches it.
         adapter = new MyAdapter(mList, getActivity());
@@ -65,8 +71,9 @@
             price_tv = inflate.findViewById(R.id.price_tv);
             old_price_tv = inflate.findViewById(R.id.old_price_tv);
             // Set once when the row is inflated, so recycled rows keep the strike-through;
-            // setFlags replaces the paint's other flags with this one.
-            old_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // the flag is added to the view's existing paint flags, so anti-aliasing and the
+            // other flags stay in place.
+            old_price_tv.setPaintFlags(old_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             go_in_tv = inflate.findViewById(R.id.go_in_tv);
         }
     }
@@ -90,16 +97,19 @@
             String name = list.get(position);
             MyViewHolder holder;
             if (convertView == null){
-                convertView = View.inflate(getActivity(), R.layout.adapter_special_product, null);
+                // Inflate against the list itself so the row keeps the size and margins given
+                // in its layout, using the list's own context rather than the fragment's activity.
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.adapter_special_product, parent, false);
                 holder = new MyViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (MyViewHolder) convertView.getTag();
             }
             holder.name_tv.setText(name);
-            // Glide is bound to the application context, so the load follows the app's lifetime
-            // rather than this fragment's.
-            Glide.with(MyApplication.getContext())
+            // Glide is bound to this fragment, so pending loads are paused and cleared with its
+            // lifecycle instead of running on after the list is gone.
+            Glide.with(SpecialLocalProductFragment.this)
                     .load("")
                     .placeholder(R.drawable.avatar_normal)
                     .dontAnimate()
